On Android 6 and below the player notification is only half a notification. Tapping its body does nothing, swiping it away while paused tells nobody that it is gone, the notification itself carries no title or text for anything that reads it rather than draws it, and this code gives a screen reader no name for the buttons, not even whether the main one plays or pauses. Bring it level with the standard notification on these four points: tap opens the player screen, swipe counts as a dismissal, title and artist are readable, buttons are labelled. Newer Android versions must stay as they are.

The hand-made notification draws well enough, but it stops at drawing. The builder gets a small icon, two RemoteViews and an ongoing flag, and its content intent is explicitly null. There is no delete intent, no content title and no content text, and the buttons get a click intent and an icon but no content description. Each of these is something the ExoPlayer notification manager takes care of in its standard layout, so users on API 23 and below get a poorer notification from the same player.

The tap is the most obvious gap. `builder.setContentIntent(null)` means a press on the title or the artwork goes nowhere. The constructor already receives a description adapter and hands it to the superclass, and that adapter's interface has `createCurrentContentIntent(Player)` for exactly this question. The class just never keeps a reference to it, so the custom path has nobody to ask. I keep it in a private field and ask it each time the notification is built.

I type the field as `MediaDescriptionAdapter`, the interface nested in the superclass, rather than as the concrete parameter type. The superclass constructor accepts the argument as that interface, so the assignment is sound, and the field promises no more than the interface that declares the one method I need. The constructor signature stays as it is, which matters because `PlayerNotificationController` constructs this class and calls `createNotification` with four arguments.

An alternative would be to build a launch intent for the package inside this class. I decide against it, because that would be a second opinion on where a tap leads, and it could differ from what newer Android versions open. Asking the adapter gives one answer for all API levels. If the adapter returns null, the builder receives null and the body stays inert, which is exactly today's result and also what the standard layout would do with that answer.

The swipe is less visible but more awkward. When the ongoing flag is false, probably while paused, the user can remove the notification. With no delete intent, Android sends nothing, so the player side goes on believing the notification is up and a service bound to its lifetime may linger. ExoPlayer's manager has a broadcast for this, `com.google.android.exoplayer.dismiss`, which makes it end the notification and tell its listener that the user dismissed it. The constant is private in the library, so I write the action as a literal, the way the prev, play, pause and next actions are written here already.

That broadcast has to look like the others to be accepted: limited to the package, and tagged with `INSTANCE_ID`. Take an instance id of 1. Today the delete intent is null whatever the id. Afterwards it is a broadcast with request code 1, the dismiss action and `INSTANCE_ID` 1. Sharing the request code with the transport buttons is safe, because PendingIntents are told apart by their intent's action as well, so it does not overwrite the pause or next intent.

With dismiss there would be four copies of the same four statements: create the intent, check it, put the extra, wrap it. I move them into one small method that takes the action and the instance id, and the flag choice goes with them. The values stay the same, 134217728 below API 31 and 201326592 from there on, as do the request code, the package limit and the extra. The three existing buttons therefore send what they send now.

The labels come next. Setting an image resource on the play button changes the picture but tells TalkBack nothing. The layout XML may well hold a fixed description, which I would have to check, but a fixed text cannot be right for a button that is sometimes play and sometimes pause. With `isPlaying()` true, the present lines choose the pause action and the pause icon and say nothing in words. The new lines also choose `exo_controls_pause_description`, so the button is announced as pause. With `isPlaying()` false all three turn to play.

I take the words from the ExoPlayer UI library's own strings. The class already reaches that library's drawables through the app's `R`, the strings come translated, and they are the ones the library uses for its own player controls. New strings of our own would need another file and translations for no gain. Previous and next get their matching descriptions in the same step.

Since every transport button needs a click intent and a label in both the collapsed and the expanded layout, writing it out would double six statements to twelve. A second helper binds one button across any number of layouts, so the two views cannot drift apart. The play icon stays outside it, because only that button changes its picture.

The extra buttons in the expanded view have the same problem in a sharper form: each is an inflated `notification_button` with an icon and an intent, so nothing here says which action it is. `NotificationCompat.Action` carries a title, and that is the natural label. If an action has no title I leave the description alone, in line with how a missing icon is treated just above it.

Then the text. The title and artist are written only into the RemoteViews. Anything that reads the notification's own fields, such as a paired watch or a notification listener, finds them empty. For an item titled "Clip" by "Ann", both fields are unset today; afterwards the content title is "Clip" and the content text is "Ann". For an empty artist the content text stays unset, because I set it inside the check that already guards the artist view. The custom views still do the drawing, so the look does not change.

I also consider starting from the builder that `super.createNotification` returns and laying the custom views over it, which would bring the first three points at once, though not the labels on our own buttons. It would also bring the library's actions and probably its media style, which builds its own content views and would compete with ours on these very versions. Filling in the missing fields on our builder is more predictable. Devices above API 23 still take the plain `super.createNotification` return, so none of this reaches them. I leave lock-screen visibility alone, since that is a separate decision about what to show.

A test at API 23 should pin down that the content intent is whatever the adapter returns, null included, and that the delete intent is a dismiss broadcast with the package and the right `INSTANCE_ID`. It should check title and text with a filled and an empty artist, and apply both layouts to read the play button's description while playing and while not. One case with an untitled extra action is worth having too. What I would still check by hand is how the service side reacts to a dismissal, since on these versions it probably has not been receiving one from a swipe.

@@ -2,7 +2,9 @@
  * Builds the media player notification for PlaybackController, and uses hand-made RemoteViews
  * layouts only on API 23 and below. Those layouts show the current item's title, artist and art,
  * previous, play or pause and next buttons, and extra action buttons from MediaQueueHelper. Each
- * button sends a package-limited broadcast tagged with the helper's currentIndex. On newer API
+ * button sends a package-limited broadcast tagged with the helper's currentIndex, and the buttons
+ * carry labels for screen readers. Tapping the body opens what the description adapter supplies,
+ * and swiping the notification away is broadcast as a dismissal by the user. On newer API
  * levels the ExoPlayer base class builds the notification.
  */
 package com.code.app.mediaplayer;
@@ -34,6 +36,9 @@
     public final String channelId;
     public final MediaQueueHelper listener;
     public final PlaybackController playerController;
+    // The same adapter the base class uses for the standard layout; the custom layouts ask it where
+    // a tap on the notification body leads.
+    private final MediaDescriptionAdapter descriptionAdapter;
 
     public MediaNotificationBuilder(String str, PlayerServiceHolder playerServiceHolder, MediaQueueHelper mediaQueueHelper, PlaybackController playerController, Context context, NotificationDescriptionAdapter notificationDescriptionAdapter, int i10) {
         // 1876 is the notification id the base class posts under, i10 is the small icon resource,
@@ -45,6 +50,7 @@
         this.channelId = str;
         this.listener = mediaQueueHelper;
         this.playerController = playerController;
+        this.descriptionAdapter = notificationDescriptionAdapter;
     }
 
     @Override
@@ -74,6 +80,9 @@
             Object obj = playbackController2.mediaItems.get(playbackController2.currentPlayer != null ? playbackController2.getCurrentWindowFromPlayer() : -1);
             Preconditions.checkNotNullValue(obj, "get(...)");
             MediaEntry mediaItem = (MediaEntry) obj;
+            // The custom layouts only draw the title. Watches, notification listeners and other
+            // readers take it from the notification's own fields, so it is set there as well.
+            builder.setContentTitle(mediaItem.title);
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
             RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_view_expanded);
             // Without a bitmap, both layouts keep whatever art their XML defines.
@@ -83,33 +92,17 @@
             }
             MediaQueueHelper mediaQueueHelper = this.listener;
             int instanceId = mediaQueueHelper.currentIndex;
-            // 134217728 is FLAG_UPDATE_CURRENT; on API 31 and up FLAG_IMMUTABLE is added, giving
-            // 201326592.
-            int flags = sdkInt >= 31 ? 201326592 : 134217728;
-            // setPackage limits the broadcast to this app's receivers. The three intents share
-            // instanceId as request code but have different actions, so each stays a separate
-            // PendingIntent.
-            Intent intent7 = new Intent("com.google.android.exoplayer.prev").setPackage(context.getPackageName());
-            Preconditions.checkNotNullValue(intent7, "setPackage(...)");
-            intent7.putExtra("INSTANCE_ID", instanceId);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, instanceId, intent7, flags);
+            PendingIntent broadcast = createBroadcast(context, "com.google.android.exoplayer.prev", instanceId);
             Player basePlayer = player;
-            // The action and the icon below both follow basePlayer.isPlaying(), so they change together.
+            // The action, the spoken label and the icon below all follow basePlayer.isPlaying(), so
+            // they change together.
             String intent9 = basePlayer.isPlaying() ? "com.google.android.exoplayer.pause" : "com.google.android.exoplayer.play";
-            Intent intent = new Intent(intent9).setPackage(context.getPackageName());
-            Preconditions.checkNotNullValue(intent, "setPackage(...)");
-            intent.putExtra("INSTANCE_ID", instanceId);
-            PendingIntent broadcast3 = PendingIntent.getBroadcast(context, instanceId, intent, flags);
-            Intent next = new Intent("com.google.android.exoplayer.next").setPackage(context.getPackageName());
-            Preconditions.checkNotNullValue(next, "setPackage(...)");
-            next.putExtra("INSTANCE_ID", instanceId);
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(context, instanceId, next, flags);
-            remoteView.setOnClickPendingIntent(R.id.status_bar_play, broadcast3);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_play, broadcast3);
-            remoteView.setOnClickPendingIntent(R.id.status_bar_next, broadcast2);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_next, broadcast2);
-            remoteView.setOnClickPendingIntent(R.id.status_bar_prev, broadcast);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_prev, broadcast);
+            int playLabel = basePlayer.isPlaying() ? R.string.exo_controls_pause_description : R.string.exo_controls_play_description;
+            PendingIntent broadcast3 = createBroadcast(context, intent9, instanceId);
+            PendingIntent broadcast2 = createBroadcast(context, "com.google.android.exoplayer.next", instanceId);
+            bindButton(context, R.id.status_bar_play, playLabel, broadcast3, remoteView, expandedView);
+            bindButton(context, R.id.status_bar_next, R.string.exo_controls_next_description, broadcast2, remoteView, expandedView);
+            bindButton(context, R.id.status_bar_prev, R.string.exo_controls_previous_description, broadcast, remoteView, expandedView);
             int n = basePlayer.isPlaying() ? R.drawable.exo_notification_pause : R.drawable.exo_notification_play;
             remoteView.setImageViewResource(R.id.status_bar_play, n);
             expandedView.setImageViewResource(R.id.status_bar_play, n);
@@ -120,6 +113,7 @@
             if (artist != null && artist.length() != 0) {
                 remoteView.setTextViewText(R.id.status_bar_artist_name, artist);
                 expandedView.setTextViewText(R.id.status_bar_artist_name, artist);
+                builder.setContentText(artist);
             }
             // The extras row is rebuilt only when the helper reports queued actions; otherwise the
             // expanded layout keeps its XML contents.
@@ -139,6 +133,12 @@
                         if (icon != null) {
                             remoteViews.setImageViewResource(R.id.button, icon.getResId());
                         }
+                        // The button shows only an icon, so the action's title is what a screen
+                        // reader has to say. An untitled action keeps the layout's description.
+                        CharSequence actionTitle = ((NotificationCompat.Action) next2.getValue()).getTitle();
+                        if (actionTitle != null) {
+                            remoteViews.setContentDescription(R.id.button, actionTitle);
+                        }
                         remoteViews.setOnClickPendingIntent(R.id.button, ((NotificationCompat.Action) next2.getValue()).actionIntent);
                         expandedView.addView(R.id.button_extras, remoteViews);
                     }
@@ -147,9 +147,12 @@
             builder.setSmallIcon(playbackController2.smallIconRes);
             builder.setCustomContentView(remoteView);
             builder.setCustomBigContentView(expandedView);
-            // With no content intent, tapping the notification body opens nothing; only the
-            // buttons act.
-            builder.setContentIntent(null);
+            // The standard layout asks the same adapter, so a tap on the body leads to the same
+            // place on every API level. A null answer leaves the body inert; only the buttons act.
+            builder.setContentIntent(this.descriptionAdapter.createCurrentContentIntent(player));
+            // Sent when the user swipes the notification away. The ExoPlayer manager with this
+            // instance id then ends the notification and tells its listener who dismissed it.
+            builder.setDeleteIntent(createBroadcast(context, "com.google.android.exoplayer.dismiss", instanceId));
             // Ongoing follows the flag from the base class, which keeps the notification from
             // being swiped away while set.
             builder.setOngoing(bl2);
@@ -157,4 +160,31 @@
         }
         return super.createNotification(player, oldBuilder, bl2, bitmap);
     }
+
+    /*
+     * Creates the broadcast for one notification action. setPackage limits it to this app's
+     * receivers. All actions share instanceId as request code, but their action strings differ, so
+     * each stays a separate PendingIntent.
+     */
+    private static PendingIntent createBroadcast(Context context, String action, int instanceId) {
+        // 134217728 is FLAG_UPDATE_CURRENT; on API 31 and up FLAG_IMMUTABLE is added, giving
+        // 201326592.
+        int flags = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        Preconditions.checkNotNullValue(intent, "setPackage(...)");
+        intent.putExtra("INSTANCE_ID", instanceId);
+        return PendingIntent.getBroadcast(context, instanceId, intent, flags);
+    }
+
+    /*
+     * Gives one button the same click broadcast and the same screen reader label in every layout
+     * passed in, so the collapsed and expanded views cannot drift apart.
+     */
+    private static void bindButton(Context context, int viewId, int labelRes, PendingIntent clickIntent, RemoteViews... layouts) {
+        CharSequence label = context.getText(labelRes);
+        for (RemoteViews layout : layouts) {
+            layout.setOnClickPendingIntent(viewId, clickIntent);
+            layout.setContentDescription(viewId, label);
+        }
+    }
 }
